The drawing helpers only understand tile strips stacked vertically, one tile wide. Sheets laid out in a grid, or as a horizontal strip, cannot be drawn tile by tile: a tile index past the first column ends up as a source area below the bitmap. There is also no way to draw an arbitrary part of an image.

Wanted: tiles drawn from sheets with any number of rows and columns, numbered left to right and then top to bottom, and any sub-area of an image drawn with the usual scale, rotation, mirror and alpha. Tiles or areas outside the image draw nothing. Existing vertical-strip calls keep working unchanged.

Today the only way to draw part of a bitmap is `drawTile`. It builds its source as `new Rect(0, tileIdx * tileH, tileW, (tileIdx + 1) * tileH)`, so it assumes every tile sits in column zero and the sheet is one tile wide. That works for the button strips, where the caller passes `tileImg.getWidth()` as the tile width and `getHeight() / tileNum` as the height. It fails for any sheet packed into rows and columns, which is the usual way to lay out icons and animation frames.

Take a 128 x 64 sheet of 32 x 32 tiles: four columns, two rows. Asking `drawTile` for tile 5 gives a source of (0, 160) to (32, 192). That lies entirely below a bitmap only 64 pixels high, so nothing useful is drawn. The tile the caller meant, second column of the second row, cannot be reached. A horizontal strip has the same problem: every index past zero points below the image.

Behind `drawTile` sits the private `drawRegion`. It already does the real work for any source rectangle: it translates to the centre of the destination, rotates, scales with the mirror flip, and draws with the given alpha. So the missing piece is not the drawing itself. What is missing is a public way to name a source area, and a way to turn a grid position into one.

I do not want to change what `drawTile` means. Numbering tiles row-major with the column count taken from `sheet.getWidth() / tileW` would give the same result for the button strips, because the tile width there equals the bitmap width and the column count is 1. But a caller may legitimately pass a narrower `tileW` to a vertical strip to take only its left part. Reinterpreting the index would silently move such a tile. So `drawTile` keeps its body and signature. Its comment only gains a pointer to the grid-aware methods.

The new public building block is `drawClip`. It takes a source area as (sx, sy, sw, sh), in line with the class rule that rectangles are (x, y, width, height), and hands a `Rect` plus the area's size to `drawRegion`. The image is then turned about the area's own centre, the same way `drawImage` and `drawTile` behave. I also give it a short form that takes only the position, mirroring the short `drawImage` overloads.

For sheets I add `drawSheetTile` in two forms. One takes a column and a row and maps them to a source at (col * tileW, row * tileH) through `drawClip`. The other takes a single index and splits it with the column count into `tileIdx % cols` and `tileIdx / cols`. In the example sheet, index 5 becomes column 1, row 1, a source from (32, 32) to (64, 64): exactly the intended tile. For a horizontal 4 x 1 strip, index 2 becomes column 2, row 0. For a one-column strip it degrades to the same arithmetic `drawTile` uses today.

The column count, the row count and the total come from small public helpers, `getTileCols`, `getTileRows` and `getTileCount`. Callers animating frames need them to wrap their index, and the index form needs the column count anyway. They use integer division, so partial tiles at the right or bottom edge are not counted. They return 0 for a null sheet or a non-positive tile size, so a caller can loop over `getTileCount` without guarding first.

Out-of-range requests need a firm rule. I make `drawClip` draw nothing unless the whole source area lies inside the bitmap. With that check in one place, the sheet methods need no range logic of their own. A negative column gives a negative sx and fails. A column past the last one pushes sx + sw past the width and fails. An index past the last row, say 8 on the example sheet, gives row 2 and sy 64, and 64 + 32 is more than 64, so it fails too. The index form still returns early on a negative index or a zero column count. Otherwise `%` and `/` would divide by a zero column count, and on a negative index they give a negative column or row that `drawClip` rejects anyway.

The containment test belongs with the other rectangle predicates in the geometry section, as `isRectInside`, next to `isPointInRect` and `isRectIntersected`. It takes the inner and outer rectangles as (x, y, w, h) floats. It requires a positive width and height, so an empty or negative area, for example from a zero tile size, never counts as inside and never reaches `drawRegion`. The ints of a source area widen to float with no loss at bitmap sizes.

I considered clipping a partly outside area to the bitmap instead of refusing it. But that would shrink the destination as well and shift where the rest lands relative to the rotation centre. A tile that is half missing is almost always a wrong index or tile size, and drawing nothing is the clearer signal. The existing `drawTile` is left exactly as it is, including its lack of a bounds check, so its current behaviour does not change.

Overloads need care because the forms differ only in argument count. The index form of `drawSheetTile` takes twelve arguments and the column/row form thirteen. The short forms of `drawTile`, `drawSheetTile` and `drawClip` take seven or eight. Because the arity differs, the existing twelve-argument `drawTile` call in the button code still resolves to the same method, and no all-int call can become ambiguous. The class comment gains a paragraph stating the sheet conventions, top-left origin, left-to-right-then-top-to-bottom numbering and dropped partial tiles, so callers do not have to read the arithmetic.

Nothing outside these drawing helpers has to change. `drawRegion` stays private and untouched. The shared `drawPaint` is still reset to full alpha after each draw, so the new paths leave the paint as they found it. No new imports are needed, since `Rect` is already imported.

A test should pin down the mapping on a 128 x 64 sheet with 32 x 32 tiles. The helpers should give 4 columns, 2 rows and 8 tiles. Index 5 and column 1, row 1 should both draw the source (32, 32, 64, 64). Indexes -1 and 8, column 4 and row 2 should all draw nothing. A 100-pixel-wide sheet with 32-pixel tiles should count 3 columns. `isRectInside` should accept (0, 0, 128, 64) inside itself, reject a zero-width rectangle and reject one that sticks out by a single pixel. And a vertical strip drawn with `drawTile` should still use the source rectangle it uses today.

@@ -24,6 +24,11 @@
 /**
  * Engine helpers: the current activity, its root view and the UI-thread handler, asset reading,
  * and drawing on the design-space canvas. Rectangles are (x, y, width, height).
+ * <p>
+ * Tile sheets hold equal tiles of tileW x tileH laid out in rows and columns from the top-left
+ * corner; tiles are numbered left to right, then top to bottom. A vertical strip is a sheet one
+ * tile wide, a horizontal strip a sheet one tile high. Partial tiles at the right or bottom edge
+ * are not counted.
  */
 public class XTool {
 	public static DrawFilter ALIAS_DRAW_FILTER = new PaintFlagsDrawFilter(0,
@@ -128,6 +133,33 @@
 		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
 	}
 
+	/** Whether the rect (x, y, w, h) lies wholly inside (ox, oy, ow, oh); an empty rect never does. */
+	public static boolean isRectInside(float x, float y, float w, float h, float ox, float oy, float ow, float oh) {
+		return w > 0 && h > 0 && x >= ox && y >= oy && x + w <= ox + ow && y + h <= oy + oh;
+	}
+
+	//---------- tile sheets ----------
+	/** How many whole tiles of tileW fit across the sheet; 0 for a null sheet or a bad width. */
+	public static int getTileCols(Bitmap sheet, int tileW) {
+		if (sheet == null || tileW <= 0) {
+			return 0;
+		}
+		return sheet.getWidth() / tileW;
+	}
+
+	/** How many whole tiles of tileH fit down the sheet; 0 for a null sheet or a bad height. */
+	public static int getTileRows(Bitmap sheet, int tileH) {
+		if (sheet == null || tileH <= 0) {
+			return 0;
+		}
+		return sheet.getHeight() / tileH;
+	}
+
+	/** How many whole tiles of tileW x tileH the sheet holds. */
+	public static int getTileCount(Bitmap sheet, int tileW, int tileH) {
+		return getTileCols(sheet, tileW) * getTileRows(sheet, tileH);
+	}
+
 	//---------- drawing ----------
 	public static void fillRect(Canvas canvas, float x, float y, float w, float h, int color) {
 		drawPaint.setColor(color);
@@ -160,8 +192,13 @@
 		drawRegion(canvas, img, null, img.getWidth(), img.getHeight(), x, y, scaleX, scaleY, rotation, mirror, alpha);
 	}
 
-	/**
-	 * Draws tile tileIdx of a strip whose tiles are stacked vertically, each tileW x tileH.
+	public static void drawTile(Canvas canvas, Bitmap strip, int tileIdx, int tileW, int tileH, float x, float y) {
+		drawTile(canvas, strip, tileIdx, tileW, tileH, x, y, 1, 1, 0, false, 1);
+	}
+
+	/**
+	 * Draws tile tileIdx of a strip whose tiles are stacked vertically, each tileW x tileH. For
+	 * sheets with more than one column use drawSheetTile.
 	 */
 	public static void drawTile(Canvas canvas, Bitmap strip, int tileIdx, int tileW, int tileH, float x, float y,
 			float scaleX, float scaleY, float rotation, boolean mirror, float alpha) {
@@ -170,6 +207,54 @@
 		}
 		Rect src = new Rect(0, tileIdx * tileH, tileW, (tileIdx + 1) * tileH);
 		drawRegion(canvas, strip, src, tileW, tileH, x, y, scaleX, scaleY, rotation, mirror, alpha);
+	}
+
+	public static void drawSheetTile(Canvas canvas, Bitmap sheet, int tileIdx, int tileW, int tileH, float x,
+			float y) {
+		drawSheetTile(canvas, sheet, tileIdx, tileW, tileH, x, y, 1, 1, 0, false, 1);
+	}
+
+	/**
+	 * Draws tile tileIdx of a sheet, counting left to right and then top to bottom. Nothing is
+	 * drawn if the index is outside the sheet.
+	 */
+	public static void drawSheetTile(Canvas canvas, Bitmap sheet, int tileIdx, int tileW, int tileH, float x,
+			float y, float scaleX, float scaleY, float rotation, boolean mirror, float alpha) {
+		int cols = getTileCols(sheet, tileW);
+		if (cols == 0 || tileIdx < 0) {
+			return;
+		}
+		drawSheetTile(canvas, sheet, tileIdx % cols, tileIdx / cols, tileW, tileH, x, y, scaleX, scaleY, rotation,
+				mirror, alpha);
+	}
+
+	/**
+	 * Draws the tile at column col, row row of a sheet; nothing if that cell is outside the sheet.
+	 */
+	public static void drawSheetTile(Canvas canvas, Bitmap sheet, int col, int row, int tileW, int tileH, float x,
+			float y, float scaleX, float scaleY, float rotation, boolean mirror, float alpha) {
+		if (sheet == null) {
+			return;
+		}
+		drawClip(canvas, sheet, col * tileW, row * tileH, tileW, tileH, x, y, scaleX, scaleY, rotation, mirror,
+				alpha);
+	}
+
+	public static void drawClip(Canvas canvas, Bitmap img, int sx, int sy, int sw, int sh, float x, float y) {
+		drawClip(canvas, img, sx, sy, sw, sh, x, y, 1, 1, 0, false, 1);
+	}
+
+	/**
+	 * Draws the part (sx, sy, sw, sh) of img with its top-left at (x, y); scale, rotation and
+	 * mirror turn about the part's centre. Nothing is drawn unless the part lies wholly inside img.
+	 */
+	public static void drawClip(Canvas canvas, Bitmap img, int sx, int sy, int sw, int sh, float x, float y,
+			float scaleX, float scaleY, float rotation, boolean mirror, float alpha) {
+		if (img == null || !isRectInside(sx, sy, sw, sh, 0, 0, img.getWidth(), img.getHeight())) {
+			return;
+		}
+		Rect src = new Rect(sx, sy, sx + sw, sy + sh);
+		drawRegion(canvas, img, src, sw, sh, x, y, scaleX, scaleY, rotation, mirror, alpha);
 	}
 
 	private static void drawRegion(Canvas canvas, Bitmap img, Rect src, int w, int h, float x, float y,
